The unlock and removal listeners for dragon root skills each spell out their own copy of the test for which skills they care about, so the two can drift apart and leave the origin record out of step. The unlock listener also picks its refusal message through one long chained conditional, after looking up the primary element and the category conflict even when the message uses neither. Tidy this so the rule about relevant skills exists once and the choice of refusal reason reads plainly. Players must see the same messages, and unlocks and removals must behave as before.

Both listeners open with the same two lines. Each asks DragonElement.ofRootSkill for the element behind the instance's skill id, then passes if that element is null, if the instance is temporary, or if the entity is not a ServerPlayer. The first two conditions are really a single rule: only a permanent dragon root skill matters to the origin record. The third is about who is holding the skill, and it also binds sp for the rest of the lambda.

Writing that rule twice is the real weakness. Unlocking and removing are mirror operations on one record. If someone later changes what counts as a relevant skill on the unlock side and misses the removal side, an element could be claimed for a skill whose loss is then ignored, or the reverse. Nothing in either listener would point to the mismatch, because each condition looks reasonable by itself.

The other awkward spot is the refusal text. Today the primary element and the category conflict are both fetched up front, and then a three-level conditional expression chooses among four messages. The conflict is used only for a CATEGORY result, and the primary only by the incompatible text at the very end. A reader has to carry both values through the whole expression to find that out, and the first condition mixes a result comparison with a null test whose failure quietly lands in the last branch.

For the shared rule I want a small private method that takes the ManasSkillInstance and returns the element, or null when the skill is temporary or not a dragon root. I keep the ServerPlayer test in the lambdas. Folding it in would mean either handing back two values or casting the entity again afterwards, and the pattern binding already does that job neatly. The guard then shrinks to a null check plus the instanceof, and the two listeners are guaranteed to agree on which skills they handle.

For the message I prefer a private method with early returns over merely reformatting the chain. Each case becomes a short statement, and each lookup sits next to the text that needs it. A switch over the result would also work, but the CATEGORY case has to be able to carry on to the incompatible text when no conflict is found, and plain comparisons with early returns express that without deliberate fall-through. They also match how the listener compares results already.

That CATEGORY case is the edge I have to be careful with. At present, a CATEGORY result with a null conflict is not an error: the condition fails, the UNWORTHY and FULL comparisons fail too, and the player gets the incompatible text. The new method keeps this by returning the category refusal only inside a null check and otherwise continuing down. I put a comment there, since an empty-handed exit from that block could otherwise look like an oversight. UNPROVEN, and any result without a text of its own, still reaches the same final message.

Take a FULL result for a player who already has a primary element. The present lines fetch that primary and ask SlayerCategory for a conflict, then use neither and build trnightmare.dragon_slayer.teach.full with the new element's display name. The new lines skip the CATEGORY and UNWORTHY tests and return the same translatable with the same argument, without touching either lookup. For UNPROVEN with no primary, both versions build the incompatible text with an empty component first and the new element's name second.

On the guard side, a temporary dragon root skill yields a non-null element today and is then rejected by the isTemporarySkill test, so the listener passes. Under the new lines the shared method returns null for it and the listener passes through the null check. A permanent skill that is no dragon root gives null either way. The temporary test now comes before the element lookup rather than after it, which matters only if one of those calls has side effects; both are probably plain queries, as are the primary and conflict lookups that now run only when needed, and a quick look at each is worthwhile.

Nothing changes for code outside the class. The mod's registry class calls registerArchitecturyHooks with no arguments, and that method keeps its name and signature. Both new methods are private, every type they mention is already in use here, and no import is needed. The red styling stays at the point where the message is sent, so the method decides only the wording, and the unlock is still cancelled with interruptFalse straight afterwards.

A test should pin down the choice of reason for each result: CATEGORY with a conflict, CATEGORY without one, UNWORTHY, FULL, and UNPROVEN both with and without a primary. For the shared rule, it should feed a temporary root skill, a permanent root skill and an unrelated skill through both listeners and confirm that only the permanent root is acted on. A non-server entity holding a permanent root belongs in there as well, because that check deliberately stays in the listeners.

@@ -43,8 +43,8 @@
     public static void registerArchitecturyHooks() {
         // Unlocking a dragon root skill from outside: claim the element if it fits, otherwise refuse it.
         SkillEvents.UNLOCK_SKILL.register((instance, entity, msg) -> {
-            DragonElement element = DragonElement.ofRootSkill(instance.getSkillId());
-            if (element == null || instance.isTemporarySkill() || !(entity instanceof ServerPlayer sp)) {
+            DragonElement element = permanentRootElement(instance);
+            if (element == null || !(entity instanceof ServerPlayer sp)) {
                 return EventResult.pass();
             }
             // DragonSlayerOrigin.teach saves the record before it grants the root skill. So if
@@ -61,27 +61,13 @@
                 DragonSlayerOrigin.claimUnknown(sp, element);
                 return EventResult.pass();
             }
-            DragonElement primary = DragonSlayerOrigin.primary(sp);
-            SlayerCategory conflict = SlayerCategory.conflict(sp, SlayerCategory.DRAGON);
-            // Picks the reason shown. A category conflict gives that category's refusal; UNWORTHY
-            // and FULL get their own texts. Anything else, including UNPROVEN, gets the
-            // incompatible text naming the current primary, or an empty component when there is
-            // none.
-            Component why = result == DragonSlayerOrigin.Result.CATEGORY && conflict != null
-                    ? SlayerCategory.refusal(conflict, SlayerCategory.DRAGON)
-                    : result == DragonSlayerOrigin.Result.UNWORTHY
-                    ? Component.translatable("trnightmare.dragon_slayer.teach.unworthy", element.displayName())
-                    : result == DragonSlayerOrigin.Result.FULL
-                    ? Component.translatable("trnightmare.dragon_slayer.teach.full", element.displayName())
-                    : Component.translatable("trnightmare.dragon_slayer.teach.incompatible",
-                    primary == null ? Component.empty() : primary.displayName(), element.displayName());
-            sp.sendSystemMessage(why.copy().withStyle(ChatFormatting.RED));
+            sp.sendSystemMessage(refusalReason(sp, element, result).copy().withStyle(ChatFormatting.RED));
             // interruptFalse cancels the unlock, so the refused root skill is not granted.
             return EventResult.interruptFalse();
         });
         SkillEvents.REMOVE_SKILL.register((instance, entity, msg) -> {
-            DragonElement element = DragonElement.ofRootSkill(instance.getSkillId());
-            if (element == null || instance.isTemporarySkill() || !(entity instanceof ServerPlayer sp)) {
+            DragonElement element = permanentRootElement(instance);
+            if (element == null || !(entity instanceof ServerPlayer sp)) {
                 return EventResult.pass();
             }
             // Check on the server queue whether the root skill is really gone before forgetting the element.
@@ -101,6 +87,37 @@
             }
             return EventResult.pass();
         });
+    }
+
+    // The element whose root skill this instance is, or null when the skill is temporary or not a
+    // dragon root skill. Both listeners leave such skills alone.
+    private static DragonElement permanentRootElement(ManasSkillInstance instance) {
+        if (instance.isTemporarySkill()) {
+            return null;
+        }
+        return DragonElement.ofRootSkill(instance.getSkillId());
+    }
+
+    // Picks the reason shown for a refused root skill. A category conflict gives that category's
+    // refusal; UNWORTHY and FULL get their own texts. Anything else, including UNPROVEN, gets the
+    // incompatible text naming the current primary, or an empty component when there is none.
+    private static Component refusalReason(ServerPlayer sp, DragonElement element, DragonSlayerOrigin.Result result) {
+        if (result == DragonSlayerOrigin.Result.CATEGORY) {
+            SlayerCategory conflict = SlayerCategory.conflict(sp, SlayerCategory.DRAGON);
+            // Without a conflict to name, carry on to the incompatible text below.
+            if (conflict != null) {
+                return SlayerCategory.refusal(conflict, SlayerCategory.DRAGON);
+            }
+        }
+        if (result == DragonSlayerOrigin.Result.UNWORTHY) {
+            return Component.translatable("trnightmare.dragon_slayer.teach.unworthy", element.displayName());
+        }
+        if (result == DragonSlayerOrigin.Result.FULL) {
+            return Component.translatable("trnightmare.dragon_slayer.teach.full", element.displayName());
+        }
+        DragonElement primary = DragonSlayerOrigin.primary(sp);
+        return Component.translatable("trnightmare.dragon_slayer.teach.incompatible",
+                primary == null ? Component.empty() : primary.displayName(), element.displayName());
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
